VodEventHandler.handle uses coroutine and state idioms that suggest concurrency concerns it does not have. It copies immutable properties into locals, opens a coroutine scope in which nothing is launched, and uses read-modify-write updates that ignore the current value. The bookmark branches also split success and failure handling over two different styles. A reader has to check each construct before concluding that it does nothing special. Please make handle say plainly what it does. Behaviour must stay the same: the same state values, log messages and analytics events, and a cancelled coroutine must still leave the bookmark toggle with a cancellation.

The common problem in handle is that several constructs announce a difficulty that is not there. Each is harmless at run time, but each makes a careful reader stop and ask what it protects against. I want the code to use a concurrency tool only where concurrency is a real concern, and a plain statement everywhere else.

The first case is at the top of the function, where event and viewModel are copied into locals of the same name. The comment says the copy is what lets each is-check smart-cast event. That is not accurate, because event is a private val declared in the constructor, with no custom getter, and Kotlin treats such a property as stable. The compiler smart-casts it directly inside the when branches. The viewModel copy has no stated reason at all. I drop both locals and correct the comment, so that it gives the real reason why the smart cast works.

The second case is the way state is written. SelectVideo, SetTitle, SetScreenShow and TapVideoItem all call update with a lambda that never looks at its argument. The update extension for MutableStateFlow reads the current value, calls the lambda and tries a compareAndSet, and it repeats this if another writer got in between. That loop is worth having when the new value depends on the old one. Here the new value comes entirely from the event, so assigning to value expresses the same thing directly.

Take _videoId holding the id of video A when a SelectVideo event arrives with the id of video B. Under the present lines, update reads A, ignores it, computes B and swaps it in. Under the new lines, B is assigned. The flow ends up holding B in both cases. If another writer stores C in between, update retries and still writes B, and a plain assignment also overwrites C with B. If the event carries A again, both forms compare equal values and collectors see no new emission.

The third case is the bookmark toggle, where both the register and the unregister paths sit inside coroutineScope. That builder is meant for starting children and waiting for them, but neither block calls launch or async. Each makes one call, inspects the Result and logs. The handler is already a suspend function, so it can call addBookmarkRunCatching and removeBookmarkRunCatching without a scope of its own. Removing the scopes also takes one level of nesting out of the most deeply indented part of the function.

The same blocks handle the Result in two styles. Success goes through onSuccess, while failure goes through exceptionOrNull followed by a safe-call let. The standard library has onFailure as the counterpart of onSuccess, and chaining the two makes it obvious that exactly one of them runs. I also name the Boolean in the success lambda, added in one path and removed in the other. In the present code the bare it means a Boolean in one lambda and a Throwable in the next, which is easy to misread.

There is one effect of coroutineScope that I do not want to lose. When the surrounding coroutine is cancelled, the scope's own job is cancelled too, and coroutineScope then throws a CancellationException when its block finishes, even if the block itself returned normally. This matters because a function that wraps its work in runCatching, as the names here suggest, also catches the CancellationException that a suspended call throws. If I only removed the scopes, handle would log that exception and return normally from a cancelled coroutine.

So I make that effect explicit, with a call to ensureActive on the current coroutine context after the if and else. It throws only when the coroutine is no longer active, and otherwise it does nothing. One call covers both paths, because they join at that point. I give it a comment, since the reason for it is not obvious from the call alone. This is a better trade than keeping the two scopes, because the one thing they contributed is now written down instead of being a side effect.

I considered checking for CancellationException inside onFailure and rethrowing it there. That would be a different rule. It would miss the case where the call succeeds while the coroutine is being cancelled, which coroutineScope does turn into a cancellation today. It would also throw for a CancellationException that comes from some unrelated job, such as one awaited inside the call, while this coroutine is still active. Checking the state of the current coroutine matches the present behaviour in both situations.

Some concrete results show that the toggle stays as it is. With a null bookmark and a Result holding true, both versions log at debug level and then call sendAddBookmarkEvent. With a Result holding false, both log the 登録失敗 warning with the videoId and send nothing. With a Result carrying an IOException, both pass it to Timber.w and handle returns normally. With a CancellationException in the Result and a cancelled coroutine, both log it first and then throw a cancellation from the toggle.

The unregister path follows the same pattern and keeps its own details. It still passes both the bookmark and the item to removeBookmarkRunCatching, its messages still use bookmarkId, and the analytics event still receives the item. I considered folding the two paths into one helper with parameters for the message and the event. They differ in the call, the identifier, the text and the event, however, so such a helper would take more parameters than it saves lines. Two parallel chains are easier to compare.

The imports follow from this. Neither coroutineScope nor the flow update extension has a use any more, and currentCoroutineContext and ensureActive come in from kotlinx.coroutines, which the handler already depends on. The call to update on _adObserver is unaffected by the import, because it takes a VideoAdPlayingState instead of a lambda, so it must be that observer's own function. I leave that call alone.

For callers nothing changes. VodViewModel builds the handler with itself and the event and calls handle, and the constructor and the suspend signature both stay as they are. In TapVideoItem the order also matters: sendTapVodPlaylistEvent still runs before _videoId is replaced, so the playlist event is sent while the old id is still current. Only the form of the write that follows it is different.

A test should pin down the four state writes by sending each event and reading the flow afterwards. For the toggle, I would cover true, false and an ordinary exception on both paths, checking that analytics fires only for true and that the exception does not escape handle. The most valuable case is cancellation: cancel the coroutine while the bookmark call is suspended, let that call return a failed Result, and check that code placed after handle does not run. That test should pass under the present lines as well, and it would fail if someone later removed the ensureActive call as unnecessary.

@@ -12,27 +12,25 @@
 import jp.co.vk.ui.util.analytics.VkAnalyticsEvent
 import jp.co.vk.ui.video.common.item.VideoAdPlayingState
 
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
 class VodEventHandler(private val viewModel: VodViewModel, private val event: Vod.Event) {
     suspend fun handle() {
-        // Copying the property into a local lets each is-check smart-cast event to its subtype
-        // inside the branch.
-        val event = this.event
-        val viewModel = viewModel
+        // event is a private val without a custom getter, so each is-check smart-casts it to its
+        // subtype inside the branch.
         // Vod.Event is sealed, so this when must be exhaustive: a new Vod.Event type without a
         // branch fails to compile.
         when (event) {
             is Vod.Event.Reload -> viewModel.reload()
             is Vod.Event.SelectVideo -> {
-                viewModel._videoId.update { event.videoId }
+                viewModel._videoId.value = event.videoId
             }
 
             is Vod.Event.SetTitle -> {
-                viewModel._videoTitle.update { event.videoTitle }
+                viewModel._videoTitle.value = event.videoTitle
             }
 
             is Vod.Event.ToggleBookmarkRegistration -> {
@@ -40,12 +38,11 @@
                 // With no bookmark the video counts as unregistered and gets added; with a
                 // bookmark it is removed, using that bookmark's id.
                 if (bookmark == null) {
-                    coroutineScope {
-                        val result = viewModel.addBookmarkRunCatching(event.item)
+                    viewModel.addBookmarkRunCatching(event.item)
                         // A success holding false means the call finished without registering, so
                         // it is logged as a warning and no analytics event is sent.
-                        result.onSuccess {
-                            if (it) {
+                        .onSuccess { added ->
+                            if (added) {
                                 Timber.d("ブックマーク登録 ${event.item.videoId}")
                                 viewModel.sendAddBookmarkEvent(event.item)
                             } else {
@@ -54,28 +51,25 @@
                         }
                         // Exceptions carried in the Result are only logged, so a failed toggle
                         // never aborts handle.
-                        result.exceptionOrNull()?.let {
-                            Timber.w(it)
-                        }
-                    }
+                        .onFailure { Timber.w(it) }
                 } else {
-                    coroutineScope {
-                        // Both the existing bookmark and the item are passed, and the log uses
-                        // bookmarkId rather than videoId.
-                        val result = viewModel.removeBookmarkRunCatching(bookmark, event.item)
-                        result.onSuccess {
-                            if (it) {
+                    // Both the existing bookmark and the item are passed, and the log uses
+                    // bookmarkId rather than videoId.
+                    viewModel.removeBookmarkRunCatching(bookmark, event.item)
+                        .onSuccess { removed ->
+                            if (removed) {
                                 Timber.d("ブックマーク解除 ${bookmark.bookmarkId}")
                                 viewModel.sendRemoveBookmarkEvent(event.item)
                             } else {
                                 Timber.w("ブックマーク解除失敗 ${bookmark.bookmarkId}")
                             }
                         }
-                        result.exceptionOrNull()?.let {
-                            Timber.w(it)
-                        }
-                    }
+                        .onFailure { Timber.w(it) }
                 }
+                // The Result can also carry the cancellation of this coroutine, which is only
+                // logged above. A cancelled coroutine must not leave this branch normally, so the
+                // cancellation is thrown here.
+                currentCoroutineContext().ensureActive()
             }
 
             is Vod.Event.ToLive -> {
@@ -173,14 +167,14 @@
             }
 
             is Vod.Event.SetScreenShow -> {
-                viewModel._isScreenShow.update { event.isShowing }
+                viewModel._isScreenShow.value = event.isShowing
             }
 
             is Vod.Event.TapVideoItem -> {
                 // The playlist-tap analytics event is sent before _videoId changes, so the switch
                 // to the new video happens last, as in SelectVideo.
                 viewModel.sendTapVodPlaylistEvent(event.item)
-                viewModel._videoId.update { event.item.videoId }
+                viewModel._videoId.value = event.item.videoId
             }
 
             is Vod.Event.TapFullscreenButton -> {
